The follow-up action passed when creating a module is silently dropped for the front module, although the create-front action passes one. Removing a module offers no way to follow up at all, so callers cannot tell when the project has been re-imported.

Front creation should honour the action once its files are generated and the Gradle refresh has succeeded, and skip it if the user cancels or generation fails. Removal should optionally accept such an action too, running it once, even when removing web also takes the web toolkit. Existing removal calls must keep working unchanged.

The method addModule takes a nullable postCreationCallback, and its comment openly says that for FRONT the callback is not used. The branch for CubaModule.FRONT calls addFrontModule with no arguments, so whatever the caller hands over is lost at that point. Nothing signals this to the caller: there is no exception and no notification, just a Runnable that never runs.

That matters because the action that creates front modules does pass a callback to addModule. Whatever that callback does, its author probably expects it to happen, just as it does for the other modules. The fix therefore makes an argument that is already supplied meaningful, and it is a behaviour change that this caller will notice.

Removal has the matching gap from the other side. The method removeModule takes only the module and finishes by calling refreshProject with null, so a caller has no hook into the moment the import completes. Polling or guessing from outside would be fragile, since the refresh is scheduled in the background and removeModule returns well before it finishes.

The mechanism I need already exists. The method refreshProject accepts a nullable Runnable, and its comment states that it is run on the event dispatch thread only after a successful refresh with a resolved project. Both gaps close by letting a caller's Runnable reach that method, so I add no second notification path and no listener type. Completion then means the same thing for every module operation.

For the front path, simply replacing null with the callback in the thenAccept step would be wrong. That step runs after the preceding stage in two quite different situations: the generator has been run, or the tooling info or the named generator set was missing and the user was told that the front files could not be generated. In the second situation the refresh still happens and may well succeed, so a naive version would run the follow-up on a module without its generated content.

So the generation stage has to say how it went. I turn thenAcceptAsync into thenApplyAsync and move its body into a private method, generateFrontFiles, which returns false after showing the existing notification and true after running the generator. The next stage refreshes in both cases, as it does today, and passes the callback only when the result is true. The notification text and the refresh after a failed lookup stay as they are.

I considered keeping the body inline and returning booleans from the lambda. It would work, but the lambda already nests a stream search and another lambda inside a condition, and two return values scattered through it would hide the one fact the following stage depends on. A named method with an early exit for the missing data is easier to read. I pass it the tooling info and the generator set rather than the whole Gradle result, because those two values are all it inspects.

Take addModule with FRONT and a callback that opens a file, where both the tooling info and the chosen set come back. Under the present lines the generator runs, refreshProject receives null, and the file never opens. Under the new lines generateFrontFiles returns true, refreshProject receives the callback, and the file opens after a successful import. If getToolingInfo returns null instead, the method returns false, the notification appears, the refresh still runs, and the callback stays silent.

Two other front outcomes need no extra code. If the user chooses nothing in the creation window, generators is null and the method returns before any work starts, so the callback is not run. If fetching or generating throws, the thenAccept stage is skipped and the exceptionally handler posts its ExceptionEvent, so again nothing follows. Both fit the rule that the action runs only after real success, and I state that rule in the comment on addModule.

One case deserves a careful look: the fetched set may contain no generator named app. Today null is passed on to the runner, and I keep that, since changing it is a separate question. If the runner rejects null by throwing, which I think is probable, the exceptionally handler takes over and the callback is skipped. If it quietly does nothing, the callback would follow a refresh without generated files, so the runner's handling of null still has to be checked.

For removal I add a form of removeModule that takes a second, nullable Runnable, and keep the one-argument form delegating to it with null. Other code already calls removeModule with only a module, including the remove action and the front module creator, and those calls must compile and behave as before. Changing the single signature would force edits on callers that have nothing to follow up on.

The interesting removal case is WEB in a project where isWebToolkit is true. The method then calls itself for WEB_TOOLKIT, and that nested call performs the refresh. The callback therefore has to travel into the nested call, not run beside it. For removeModule with WEB and a callback, the toolkit branch hands it on and the nested call gives it to refreshProject; without the toolkit, the else branch gives it to refreshProject directly. Either way it reaches exactly one refresh, whereas under the present lines both routes end with null.

The parameter of refreshProject is called postCreationCallback, which stops being accurate once removals use it as well. I rename it to postRefreshCallback there, which describes when it runs and not who asked. The method is private, so no caller outside the class is affected. The names on the public methods keep saying creation or removal, because that is what their callers care about.

A test should pin down the observable promises. With a stubbed Gradle result containing tooling and the chosen set, front creation runs the callback once after a successful refresh; with either piece missing, it shows the notification, still refreshes, and does not run it; with a cancelled choice, nothing runs. For removal, WEB with the toolkit enabled should give one refresh and one callback, a plain module should give the same, and the one-argument call should refresh without failing on the absent callback.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * postCreationCallback runs only after a successful Gradle refresh, and only on the non-front
-     * path. For FRONT the callback is not used.
+     * postCreationCallback runs only after a successful Gradle refresh. For FRONT it also requires
+     * that the front files were generated: it is not run when the user cancels the choice of the
+     * generator set, when the generators or tooling are missing, or when generation fails.
      */
     public void addModule(CubaModule module, @Nullable Runnable postCreationCallback) {
         if (module == CubaModule.FRONT) {
-            addFrontModule();
+            addFrontModule(postCreationCallback);
         } else {
             BiConsumer<Project, StudioProject> creationMethod;
             // Maps the module to its ProjectCreator method. Any other value, for example
@@ -142,8 +143,9 @@
         }
     }
 
-    private void addFrontModule() {
-        // A null result means the user chose nothing, and no files are touched.
+    private void addFrontModule(@Nullable Runnable postCreationCallback) {
+        // A null result means the user chose nothing. No files are touched and the callback is
+        // not run.
         GeneratorsInfo generators = FrontCreationWindow.askForPredefinedFrontModuleType(project);
         if (generators == null) {
             return;
@@ -162,26 +164,11 @@
         // CompletableFuture. The generators are looked up again by the chosen name in the fresh
         // Gradle result.
         GradleNodeRunner.getInstance(project).getGeneratorsAndTooling()
-                .thenAcceptAsync(gradleResult -> {
-                    PolymerToolingInfo toolingInfo = gradleResult.getToolingInfo();
-                    GeneratorsInfo newModuleGenerators = gradleResult.getGeneratorsByName(generators.getName());
-                    if (toolingInfo != null && newModuleGenerators != null) {
-                        // Picks the first generator named "app", ignoring case. If none exists,
-                        // null is passed on to the runner as is.
-                        GeneratorInfo appGenerator = StreamEx.of(newModuleGenerators.getGenerators())
-                                .findFirst(generator -> APP_GENERATOR.equalsIgnoreCase(generator.getName()))
-                                .orElse(null);
-                        dumbService.suspendIndexingAndRun("Front generation",
-                                () -> FrontGeneratorRunner.getInstance(project)
-                                        .run(generators.getName(), appGenerator, toolingInfo,
-                                                FrontDesignHelper.getFrontModulePath(project)));
-                    } else {
-                        // Shown when tooling info or the named generator set is missing. The
-                        // refresh below still runs afterwards.
-                        CubaNotificationsManager.showNotification("Unable to generate front module files. Try to remove module and create it again.", project);
-                    }
-
-                }).thenAccept(t -> refreshProject(null))
+                .thenApplyAsync(gradleResult -> generateFrontFiles(generators,
+                        gradleResult.getToolingInfo(),
+                        gradleResult.getGeneratorsByName(generators.getName())))
+                // The refresh runs in both cases, the callback only follows generated files.
+                .thenAccept(generated -> refreshProject(generated ? postCreationCallback : null))
                 .exceptionally(t -> {
                     // Failures from fetching, generating or refreshing become an ExceptionEvent
                     // posted to the project, and the future completes with null.
@@ -190,7 +177,41 @@
                 });
     }
 
+    /**
+     * Runs the app generator of the freshly fetched generator set. Returns false if the tooling
+     * info or the generator set is missing. In that case the user is notified and nothing is
+     * generated.
+     */
+    private boolean generateFrontFiles(GeneratorsInfo chosenGenerators,
+                                       @Nullable PolymerToolingInfo toolingInfo,
+                                       @Nullable GeneratorsInfo newModuleGenerators) {
+        if (toolingInfo == null || newModuleGenerators == null) {
+            CubaNotificationsManager.showNotification("Unable to generate front module files. Try to remove module and create it again.", project);
+            return false;
+        }
+
+        // Picks the first generator named "app", ignoring case. If none exists, null is passed on
+        // to the runner as is.
+        GeneratorInfo appGenerator = StreamEx.of(newModuleGenerators.getGenerators())
+                .findFirst(generator -> APP_GENERATOR.equalsIgnoreCase(generator.getName()))
+                .orElse(null);
+        dumbService.suspendIndexingAndRun("Front generation",
+                () -> FrontGeneratorRunner.getInstance(project)
+                        .run(chosenGenerators.getName(), appGenerator, toolingInfo,
+                                FrontDesignHelper.getFrontModulePath(project)));
+        return true;
+    }
+
     public void removeModule(CubaModule module) {
+        removeModule(module, null);
+    }
+
+    /**
+     * postRemovalCallback runs once, and only after the Gradle refresh that ends the removal has
+     * succeeded. If the web toolkit module goes together with WEB, that is the refresh after both
+     * modules are removed.
+     */
+    public void removeModule(CubaModule module, @Nullable Runnable postRemovalCallback) {
         // Same module set as addModule plus FRONT. Anything else throws IllegalArgumentException
         // and changes nothing.
         if (module == CubaModule.CORE
@@ -217,11 +238,12 @@
             });
 
             // Removing WEB in a web-toolkit project also removes WEB_TOOLKIT by recursion. That
-            // nested call does the refresh, so the refresh runs once either way.
+            // nested call does the refresh and takes the callback along, so both run at most once
+            // either way.
             if (module == CubaModule.WEB && studioProject.isWebToolkit()) {
-                removeModule(CubaModule.WEB_TOOLKIT);
+                removeModule(CubaModule.WEB_TOOLKIT, postRemovalCallback);
             } else {
-                refreshProject(null);
+                refreshProject(postRemovalCallback);
             }
         } else {
             throw new IllegalArgumentException(String.format("An unsupported CubaModule '%s' was passed to the ProjectModuleManager#removeModule", module.toString()));
@@ -293,7 +315,7 @@
         }
     }
 
-    private void refreshProject(@Nullable Runnable postCreationCallback) {
+    private void refreshProject(@Nullable Runnable postRefreshCallback) {
         // Schedules a background Gradle import. The callback is run on the event dispatch thread
         // only after a successful refresh with a resolved project. A failure or a null project is
         // only logged, and the callback is not run.
@@ -307,8 +329,8 @@
                                             return;
                                         }
                                         ApplicationManager.getApplication().invokeLater(() -> {
-                                            if (postCreationCallback != null) {
-                                                postCreationCallback.run();
+                                            if (postRefreshCallback != null) {
+                                                postRefreshCallback.run();
                                             }
                                         });
                                     }
